The supply hall tests cover the happy paths but leave several ways of backing out untested. Nothing checks that cancelling a refusal keeps the assigned row, or that an acceptance turned back for a waybill in transit leaves the row and count alone. Grabbing platform goods is only tried with nothing in transit, and a filter that matches nothing is never tried. The list-picking helper also does nothing when a place is misspelt, so the failure surfaces far away. These cases should be pinned down, and a missing place should fail where it is picked.

The test class drives the supply hall's two tabs against the fake backend. Its three cases each follow a mostly successful path. Assigned goods are refused with the positive answer and then accepted. Platform goods are grabbed once nothing is in transit. Platform goods are also filtered by district and client down to one row. What the suite never checks is what stays put when a step is declined or turned back, and that is where a regression in the hall's list or tab count would slip through unseen.

Take the first case. After the refuse, the test clicks accept on the remaining row. It confirms the custom dialog and waits for the message starting "您有一笔正在承运的订单", then answers negative. It then goes straight on to finishWaybillsInTransit and accepts again. Nothing between those two steps says that the turned-back acceptance kept the row or the "指派货源(1)" title. If the app wrongly dropped the row on that refusal, the later accept would click row 0 of an empty list and fail with a confusing error. Pinning rows(list) to 1 and the title to "指派货源(1)" right after the negative answer puts the failure where the fault is.

The refuse prompt also has a second answer that nothing exercises. I want a separate case that opens the hall, waits for the two assigned rows, and clicks refuse_btn on row 0. It then answers BUTTON_NEGATIVE, and the row count, the "指派货源(2)" title and the "海尔国际物流" name on row 0 should be unchanged. The stored status of gs3002 should also be unchanged. I read that status before the click rather than hard-coding a value, because the tests never state the initial status of a source. To show that the cancel left the row usable, the case then refuses for real and expects the same outcome as the first test: one row left and status 2 on gs3002.

Since backing out sends no request, the status read right after the cancel needs no waitFor. If the app did send one by mistake, the later refuse's waitFor would still settle the list. The point of this case is only that the cancel itself is inert.

The platform grab test proves one direction of the agreement toggle. Clicking agreeLL once and confirming gives the toast "请同意《货物运输委托合同》". But it never says that this refused confirm left the list alone. Right after that toast I want to assert two rows and "平台货源(2)". A later "平台货源(1)" then clearly comes from the second, accepted confirm and not from the refused one.

The in-transit side of grabbing is missing entirely. The assigned test shows that, without finishWaybillsInTransit, the signed-in driver has a waybill in transit, and an acceptance is then refused. The grab test's own name, platformGoodsGrabbedWhenNothingIsInTransit, calls for the counterpart. The new case signs in without finishing transit, switches to the platform tab and waits for two rows. It grabs row 0 and confirms, then waits for the same "您有一笔正在承运的订单" message.

I confirm without touching agreeLL. The existing grab test shows that one click on agreeLL makes confirm refuse with a toast and a second click lets it through. So the agreement starts in force, and a plain confirm sends the request. I note that inference in a comment, so a reader knows why agreeLL is untouched.

After the negative answer, the case checks that the list still holds two rows and row 0 still reads "提单号:HF2602005". It also checks that the title is still "平台货源(2)" and that gs3005's status equals what it was before. It then finishes transit and grabs the same row. That must give the "您已承运此订单" message, "平台货源(1)" and status 1 on gs3005, the same values the existing grab test expects. That proves the refusal left the source grabbable.

For filtering, the existing case narrows two rows to one with district 黄岛区 and client 中外运. A filter that matches nothing is the edge case most likely to break the count: an empty result might leave the old count or an empty view state behind. The new case drives the popup the same way, picks 山东省, 青岛市 and 黄岛区, confirms, and checks that start_point_area_tv reads 黄岛区. It then types a client no source names and taps sure_tv. It waits for zero rows and expects "平台货源(0)". That mirrors how the assigned tab's title reaches "指派货源(0)" once its list is empty.

I considered pulling the popup steps into a shared helper for both filter cases. But the existing case checks the city-level refusal toast "地址还没有选完整哦" midway through the picker, so a helper would either hide that check or need a flag. Two short sequences read more plainly than one helper with a mode.

That leaves pick. Today it walks the adapter and clicks each item equal to name. Its doc comment says outright that if nothing matches, nothing is clicked. So with a misspelt province, pick returns quietly and the next pick looks for a city in a province list. That one also does nothing, and the test finally fails on the toast or on start_point_area_tv, far from the cause.

Suppose pick(places, "山东省") runs against a province list that contains it. Today it clicks the item. Afterwards it clicks the item and also records that a match was found, so nothing changes. Suppose instead pick(places, "山东") is given a list without that exact text. Today the loop ends with no click and the test carries on. Afterwards an assertTrue with the message "no item 山东" fails at that line.

I keep the loop itself as it is. The count is still read on every pass, and every equal item is still clicked, so the three existing calls behave exactly as now. I rewrite the doc comment, since its last sentence would otherwise be false. The signature stays static and package-private with the same parameters, and nothing else in the program is known to call it. Only the no-match behaviour changes, from silent to failing, which is the point.

None of this loosens an existing check. Every assertion in the three current cases stays. The two inserted assertion pairs only add checks at points where the existing flow already implies those values. The three new cases use only what the class already calls: signInDriver, openHall, hallList, rows, row, text, answer, latestDialog, dialogMessage, goodsSource, finishWaybillsInTransit, dialogView, find, withText, type and latestToast. No new import is needed, since assertEquals and assertTrue are already imported statically.

@@ -60,6 +60,10 @@
         waitFor("refusal", () -> dialogMessage().startsWith("您有一笔正在承运的订单"));
         answer(DialogInterface.BUTTON_NEGATIVE);
 
+        // The turned-back acceptance leaves the row and the bracketed count as they were.
+        assertEquals(1, rows(list));
+        assertEquals("指派货源(1)", hall.commonTabLayout.getTitleView(0).getText().toString());
+
         // With transit finished, the same remaining row is accepted.
         finishWaybillsInTransit();
         row(list, 0).findViewById(R.id.accept_btn).performClick();
@@ -75,6 +79,30 @@
         assertEquals("d0000001", waybill.get("driverUuid").getAsString());
         assertEquals("HF2602001", waybill.get("ladingNo").getAsString());
         assertEquals(1, waybill.get("status").getAsInt());
+    }
+
+    @Test
+    public void assignedGoodsRefusalCancelledKeepsTheRow() {
+        SupplyHallActivity hall = openHall(signInDriver());
+        RecyclerView list = hallList(hall, AssignmentOfGoodsFragment.class);
+        waitFor("assigned goods", () -> rows(list) == 2);
+
+        // Backing out of the refusal prompt sends nothing, so the row, the count and the stored
+        // status all stay as they were.
+        int status = goodsSource("gs3002").get("status").getAsInt();
+        row(list, 0).findViewById(R.id.refuse_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(list));
+        assertEquals("指派货源(2)", hall.commonTabLayout.getTitleView(0).getText().toString());
+        assertEquals("海尔国际物流", text(row(list, 0), R.id.upstreamNameTv));
+        assertEquals(status, goodsSource("gs3002").get("status").getAsInt());
+
+        // The same row can still be refused afterwards.
+        row(list, 0).findViewById(R.id.refuse_btn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("refused", () -> rows(list) == 1);
+        assertEquals("指派货源(1)", hall.commonTabLayout.getTitleView(0).getText().toString());
+        assertEquals(2, goodsSource("gs3002").get("status").getAsInt());
     }
 
     @Test
@@ -105,6 +133,9 @@
         confirm.findViewById(R.id.agreeLL).performClick();
         confirm.findViewById(R.id.confirm).performClick();
         assertEquals("请同意《货物运输委托合同》", latestToast());
+        // The refused confirm leaves both rows and the count untouched.
+        assertEquals(2, rows(list));
+        assertEquals("平台货源(2)", hall.commonTabLayout.getTitleView(1).getText().toString());
         confirm.findViewById(R.id.agreeLL).performClick();
         confirm.findViewById(R.id.confirm).performClick();
         waitFor("grabbed", () -> dialogMessage().startsWith("您已承运此订单"));
@@ -123,6 +154,35 @@
         String uuid = goodsSource("gs3005").get("waybillUuid").getAsString();
         // The detail's waybill text must name the uuid that the grab wrote on gs3005.
         waitFor("the new waybill's detail", () -> ("运单号:" + uuid).equals(text(detail, R.id.waybillUuid_tv)));
+    }
+
+    @Test
+    public void platformGrabRefusedWhileAWaybillIsInTransit() {
+        // Without finishWaybillsInTransit the signed-in driver still has a waybill in transit.
+        SupplyHallActivity hall = openHall(signInDriver());
+        hall.commonTabLayout.getTitleView(1).performClick();
+        RecyclerView list = hallList(hall, PlatformSourcingFragment.class);
+        waitFor("platform goods", () -> rows(list) == 2);
+        int status = goodsSource("gs3005").get("status").getAsInt();
+
+        row(list, 0).findViewById(R.id.grab_sheet_btn).performClick();
+        // The agreement starts in force (one click on agreeLL withdraws it), so confirm sends the grab.
+        latestDialog().findViewById(R.id.confirm).performClick();
+        waitFor("refusal", () -> dialogMessage().startsWith("您有一笔正在承运的订单"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(list));
+        assertEquals("提单号:HF2602005", text(row(list, 0), R.id.ladingNoTv));
+        assertEquals("平台货源(2)", hall.commonTabLayout.getTitleView(1).getText().toString());
+        assertEquals(status, goodsSource("gs3005").get("status").getAsInt());
+
+        // With transit finished, the same row is grabbed.
+        finishWaybillsInTransit();
+        row(list, 0).findViewById(R.id.grab_sheet_btn).performClick();
+        latestDialog().findViewById(R.id.confirm).performClick();
+        waitFor("grabbed", () -> dialogMessage().startsWith("您已承运此订单"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("平台货源(1)", hall.commonTabLayout.getTitleView(1).getText().toString());
+        assertEquals(1, goodsSource("gs3005").get("status").getAsInt());
     }
 
     @Test
@@ -156,14 +216,43 @@
         assertEquals("平台货源(1)", hall.commonTabLayout.getTitleView(1).getText().toString());
     }
 
+    @Test
+    public void platformGoodsFilterMatchingNothingEmptiesTheTab() {
+        SupplyHallActivity hall = openHall(signInDriver());
+        hall.commonTabLayout.getTitleView(1).performClick();
+        RecyclerView list = hallList(hall, PlatformSourcingFragment.class);
+        waitFor("platform goods", () -> rows(list) == 2);
+
+        hall.titleBar.findViewById(R.id.rightTV).performClick();
+        View filter = shadowOf((Application) app()).getLatestPopupWindow().getContentView();
+        filter.findViewById(R.id.start_address_ll).performClick();
+        View picker = dialogView();
+        ListView places = find(picker, ListView.class);
+        pick(places, "山东省");
+        pick(places, "青岛市");
+        pick(places, "黄岛区");
+        withText(picker, "确定").performClick();
+        assertEquals("黄岛区", text(filter, R.id.start_point_area_tv));
+        // A client that no source names leaves the tab empty, and its count reads zero.
+        type(filter, R.id.client_et, "无此客户");
+        filter.findViewById(R.id.sure_tv).performClick();
+        waitFor("filtered to nothing", () -> rows(list) == 0);
+        assertEquals("平台货源(0)", hall.commonTabLayout.getTitleView(1).getText().toString());
+    }
+
     /**
      * Scans the items and clicks each one equal to name, passing its position as the id; the count
-     * is read on every pass, since a click can replace the items. If nothing matches, nothing is
-     * clicked.
+     * is read on every pass, since a click can replace the items. Fails if no item equals name, so
+     * a misspelt or missing place is reported where it is picked rather than by a later check.
      */
     static void pick(ListView places, String name) {
+        boolean picked = false;
         for (int i = 0; i < places.getAdapter().getCount(); i++) {
-            if (name.equals(places.getAdapter().getItem(i))) places.performItemClick(null, i, i);
+            if (name.equals(places.getAdapter().getItem(i))) {
+                places.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        assertTrue("no item " + name, picked);
     }
 }
